When a dragged element fades in the HD drawing path, the shared tile background, the element's icon and the element font all keep that reduced alpha after the draw. Anything that later draws those shared sprites without setting its own alpha comes out faded. The HD path should leave them opaque again after each draw, as the non-HD path does.

DrawElement_ is the HD path for a tile. It sets the alpha it is given on three shared resources: m_game.m_elementsBkg, ed.image and m_game.elem_font through setColor(0, 0, 0, (int) alpha). It then draws in one of two branches. The selected branch puts the rotation back to 0 on both sprites and on the label, because the sprites are shared. The alpha is never put back in either branch. The float overload of DrawElement does restore it on its non-HD path with setAlpha(255) right after drawing, and the file's own contract says every alpha change made for one draw is undone. So the HD path breaks that contract.

Example: a dragged element with ELEMENT_SZ 50 has ww 2500. At r.dist 1250, DrawElement computes alpha 127.5 and passes it to DrawElement_. Today, after the draw, m_elementsBkg and that element's image are left at 127.5 and the font at 127. The next draw through DrawElement_ sets the alpha again, so the tile background recovers there. But ed.image is probably drawn directly on other screens, and elem_font probably labels other things, and those draws would keep the half-transparent state until something happens to reset it. After the fix, the same call ends with both sprites at 255 and the font at opaque black. A non-dragged element with alpha 255 sees no difference.

I restore the state once, after the if/else, rather than inside each branch. Both branches apply the same alpha and need the same cleanup, and one spot keeps the reset beside the existing rotation reset. The restore values match what the file already uses: setAlpha(255) as in the non-HD path. For the font, setColor(0, 0, 0, 255) keeps the black this method always uses and only resets the alpha. Other users of elem_font probably set their own colour anyway. I also update the method's doc comment, which today only mentions resetting the rotation.

A test should pin down two things. After DrawElement_ with alpha 127.5, with sel either true or false, both m_elementsBkg and ed.image report alpha 255. The label for a following draw also renders opaque. Rotation handling and drawing positions stay as they are.

@@ -165,7 +165,8 @@
     /**
      * Draws the background tile, the icon centred horizontally 8 px below the tile top, and the
      * name label. When sel is set all three wobble by one angle, reset to 0 afterwards because the
-     * sprites are shared.
+     * sprites are shared. For the same reason the alpha applied to the tile, icon and label is put
+     * back to opaque once they are drawn.
      */
     public void DrawElement_(GL10 gl, ElementData ed, float _x, float _y, float _w, float _h, boolean sel, float alpha )
     {
@@ -240,6 +241,11 @@
 			m_game.m_elementsBkg.rotate(0);
 			ed.image.rotate(0);
 		}
+		
+		// Restore opacity on the shared sprites and font, as the non-HD path does after its draw.
+		m_game.m_elementsBkg.setAlpha(255);
+		ed.image.setAlpha(255);
+		m_game.elem_font.setColor(0, 0, 0, 255);
 		
     }
 
